The order detail screen repeats the same steps in several places. The cancel and delete buttons each carry their own copy of the deletion request. The "待拼单" and "待核销" statuses each fill the group panel with avatars separately. The delete and finish results each spell out how the screen closes and reports back. A fix to one copy can easily miss its twin, and the two would then drift apart. Please have each of these behaviours described once in the screen. Users and listeners should notice no difference: same panels, same requests, same events, same order of closing and posting.

Three pieces of behaviour in this activity exist twice. The confirm callback behind cancelOrder and the click listener of deleteOrder contain the same guarded call to viewModel.deleteOrder. The "待拼单" and "待核销" branches both make mBinding.pdInclude.root visible and then prepare headLayout. The observers of deleteResult and overResult both dismiss the dialog, finish the activity and post an event. Nothing misbehaves today, so this is purely a question of upkeep.

The group panel is where drift is most likely. Both branches call setImgWidth and then setImgList with detailData.avatarList mapped so that null entries become empty strings. Only the "待拼单" copy has a comment saying why: the list keeps one slot per member, and a null list stays null. Someone editing the "待核销" copy does not get that explanation and could replace the mapping with a filter, which would silently change the number of slots for one status only.

I will give each behaviour one private method: requestDelete for the deletion request, showGroupPanel for the panel and its avatars, and closeAndPost for leaving the screen with an event. They can all be private, because they only serve this activity. The way the screen is launched does not change: OrderListFragment starts it with an order id and a page type, and both arguments keep their meaning.

For deletion, the existing comment already says that cancelling reuses deleteOrder behind a confirm dialog, so a shared method fits what the code intends. The check on viewModel.detail.value has to move into requestDelete together with the call. In the cancel case that check runs when the user confirms, not when the dialog opens, and it must stay that way. Calling requestDelete from inside the confirm lambda preserves this timing. The fallback of orderId to an empty string moves along unchanged.

I considered going further and wrapping every listener that starts with viewModel.detail.value?.let in one helper that hands over the detail. The overOrder listener right below has the same guard, for example. That helper would hide a short and readable Kotlin idiom behind a callback without removing any real logic, since each listener does something different with the result. Cancel and delete are different, because their whole bodies match. I therefore leave the overOrder listener alone.

showGroupPanel takes the avatar list as a List<String?>?, which matches how the two branches treat it: the list is accessed with a safe call, and each entry falls back to an empty string. Passing just the list keeps the method independent of the rest of the detail object. I infer the element type from that fallback and from its use as input to setImgList, so compiling against the detail model is the check that confirms it. The explanation about slots moves to the method's comment and then covers both statuses.

The text next to the avatars stays in the branches, because it really does differ. "待核销" writes "拼单成功" into pdInclude.infoText and clears its drawables, while "待拼单" sets exNoInclude.infoText to an empty text and does not touch the panel's own text. Pulling the text into showGroupPanel would need an extra parameter with a special case for one caller. One small ordering shift follows: for "待核销" the avatars are now set before the success text instead of after it. These calls go to separate views within one observer run, so the finished panel should look the same.

Take an avatarList of "a.png" followed by null. At present either branch passes "a.png" and an empty string to setImgList, so there are two slots. With showGroupPanel both branches pass the same two values. If avatarList is null, the safe call yields null and setImgList receives null, both before and after. The panel root becomes visible in every one of these cases.

For the results, closeAndPost accepts the event as Any, since EventBus delivers by the runtime class of the object. With pageType 4, a delete result still posts a DeleteOrderEvent carrying 4, and a finish result still posts an OverOrderEvent carrying 4. The order stays dismissDialog, finish, post. The event object is now built before finish is called instead of after it, but it only takes pageType, which finish has no evident reason to change. I prefer this to one shared observer on both LiveData objects, because that would still have to work out which event to send.

Tests should pin down the behaviour and not the private methods. Confirming the cancel dialog and tapping delete should each trigger one deletion with the same order id, and neither should do anything while the detail is still null. A detail with a null avatar entry should give the same avatar list under "待拼单" and "待核销". Finally, each result should leave the activity finishing and post exactly one event of its own type with the launch page type, so that a mix-up between the two event classes would be caught.

@@ -90,15 +90,11 @@
             // Cancelling reuses deleteOrder behind a confirm dialog, so its outcome also arrives
             // on deleteResult and closes the screen.
             XPopup.Builder(this).asConfirm("温馨提示", "确定要取消订单吗?") {
-                viewModel.detail.value?.let {
-                    viewModel.deleteOrder(orderId ?: "")
-                }
+                requestDelete()
             }.show()
         }
         mBinding.deleteOrder.setOnClickListener {
-            viewModel.detail.value?.let {
-                viewModel.deleteOrder(orderId ?: "")
-            }
+            requestDelete()
         }
         mBinding.overOrder.setOnClickListener {
             viewModel.detail.value?.let {
@@ -212,12 +208,7 @@
 
                         mBinding.exNoInclude.infoText.text = ""
 
-                        visible(mBinding.pdInclude.root)
-
-                        mBinding.pdInclude.headLayout.setImgWidth()
-                        // Null avatar entries become empty strings, so the list keeps one slot per
-                        // member; a null list is passed through as null.
-                        mBinding.pdInclude.headLayout.setImgList(detailData.avatarList?.map { it ?: "" })
+                        showGroupPanel(detailData.avatarList)
                     }
                     "已完成" -> {
                         visible(mBinding.deleteOrder)
@@ -231,12 +222,9 @@
                     "待核销" -> {
                         // Awaiting verification reuses the group panel with a success text and no
                         // drawables, and shows expressNo as the verification code.
-                        visible(mBinding.pdInclude.root)
+                        showGroupPanel(detailData.avatarList)
                         mBinding.pdInclude.infoText.text = "拼单成功"
                         mBinding.pdInclude.infoText.setCompoundDrawables(null, null, null, null)
-
-                        mBinding.pdInclude.headLayout.setImgWidth()
-                        mBinding.pdInclude.headLayout.setImgList(detailData.avatarList?.map { it ?: "" })
                         visible(mBinding.overOrder)
                         visible(mBinding.exNoInclude.root)
                         mBinding.exNoInclude.leftText.text = "核销码"
@@ -256,14 +244,10 @@
         // After the screen finishes, the page type is posted so the list that opened this screen
         // can react; cancel leads here too.
         viewModel.deleteResult.observe(this) {
-            dismissDialog()
-            finish()
-            EventBus.getDefault().post(DeleteOrderEvent(pageType))
+            closeAndPost(DeleteOrderEvent(pageType))
         }
         viewModel.overResult.observe(this) {
-            dismissDialog()
-            finish()
-            EventBus.getDefault().post(OverOrderEvent(pageType))
+            closeAndPost(OverOrderEvent(pageType))
         }
         // Errors only close the dialog and show the message, so the screen stays open for another
         // try.
@@ -272,6 +256,36 @@
             ToastUtils.showCenterToast(it)
         }
 
+    }
+
+    /**
+     * Asks for this order to be deleted, on behalf of both the cancel and the delete button. Does
+     * nothing until the detail has arrived.
+     */
+    private fun requestDelete() {
+        viewModel.detail.value?.let {
+            viewModel.deleteOrder(orderId ?: "")
+        }
+    }
+
+    /**
+     * Shows the group panel with the members' avatars. Null entries become empty strings, so the
+     * list keeps one slot per member; a null list is passed through as null.
+     */
+    private fun showGroupPanel(avatarList: List<String?>?) {
+        visible(mBinding.pdInclude.root)
+        mBinding.pdInclude.headLayout.setImgWidth()
+        mBinding.pdInclude.headLayout.setImgList(avatarList?.map { it ?: "" })
+    }
+
+    /**
+     * Closes the loading dialog and the screen, and then posts the event that tells listeners what
+     * happened to the order.
+     */
+    private fun closeAndPost(event: Any) {
+        dismissDialog()
+        finish()
+        EventBus.getDefault().post(event)
     }
 
     private fun initImmersionBar() {
